Every call to `SearchViewAction.invoke()` pays for work its mode never uses. A fallback flag is set for all modes although only the search toggle reads it, and modes 0 to 4 each load the fragment's companion into a local nobody touches. The bulky setup for starting the results collection and for building the consultant chat also sits in the same method body as the light modes. Please make the dispatch as lean as it can be for the light modes, with return values, failure reporting and order of calls unchanged for every mode.

`invoke()` is one method shared by every mode, and the object is a `Function0`, so each call arrives through the interface and goes straight into a switch on `mode`. The useful work differs a great deal between modes. Mode 3 only hands back the fragment, while mode 4 walks from the activity to the application, through a dependency map and a provider, to a freshly created object. All of them share one body, and that is where the waste comes from.

Two pieces of that waste are plain to see. `fallback` is set to true before the switch, for every mode, yet only the mode 0 call to `onFavoritesToggled` reads it. Then modes 0 to 4 each begin by reading `ResultsFragment.companion` into a local that the branch never uses again. Each is a small cost, but it is paid on every call and buys nothing, and for mode 3 it is most of what the branch does.

The third piece is the shape of the method. Mode 1 creates a `ConfigOwner`, two `ResultsCalendarLambda` objects and a `ContextGuardCollector`, and mode 4 carries the application, the provider component, the provider, the dependency and its narrowed form as locals. The runtime sizes the frame and compiles the code for the method as a whole, so a call in mode 0 or 3 carries the weight of branches it never enters. The frequently used calls are probably the search toggle and the tab tracking, since both follow user interaction.

So I want `invoke()` to hold the dispatch and the light modes, and the two heavy setups to live in private static methods of their own, `startResultsCollection` and `createConsultantChat`. Modes 1 and 4 then pay for one additional static call. Next to launching a flow collection or resolving a dependency through a map, that call is negligible, so the trade goes the right way. The mode 0 and mode 2 bodies stay inline, because a further call there would add cost to exactly the paths I am trying to lighten.

There are other ways to go about this. Holding on to the search menu item between calls would save the `findItem` lookup in mode 0, but a toolbar menu can be inflated again and the stored item would then be stale, which turns a speed change into a correctness risk. Keeping the chat dependency between calls is worse: the provider may hand out a new instance on each `get()`, and nothing here says that it is safe to reuse one. Splitting the class into one class per mode would give the leanest dispatch of all, but the constructor with its integer mode is public and other code probably relies on it.

Dropping the companion reads needs one check, because a static read can trigger class initialisation. Here it cannot matter. A non-null `fragment` is an instance of `ResultsFragment`, so that class has begun initialising before this object can hold it. If the fragment were null, modes 0, 1, 2 and 4 would still fail with a null pointer as soon as they call a method on it, and mode 3 would still return null.

With `fallback` gone, the argument in mode 0 becomes `searchView == null || searchView.expanded`. The cases line up exactly. With no search item in the menu, `searchView` is null, so the present expression picks `fallback`, which is true, and the new one short-circuits to true. With a search view whose `expanded` is false, both pass false, and with `expanded` true both pass true. The field is still read only when the view exists.

Take mode 3 with some fragment F as a second example. Today the call reads `mode`, sets `fallback`, reads `fragment`, switches, loads the companion and returns F. Afterwards it reads `mode` and `fragment`, switches and returns F. The result is the same object, and everything left in that branch is needed to produce it.

For mode 4 the failure path deserves care. The explicit `application.getClass()` call serves as a null check, so it moves along with the rest and a null application still throws at the same point. The cast of the provided value to `RepositoryContract` stays ahead of the `instanceof` test, so a value of a wholly unrelated type still raises a class cast error instead of slipping into the reporting branch. When the application is not an `AppComponentProvider`, or the map has no entry for `ConsultantChatDependency`, the report with the text "Cannot create dependency " is still made, and null still comes back. I declare the return type as `Object`, because that is all `invoke()` promises.

For mode 1 the flow is still obtained with `observe(false)`, wrapped with the value 17, and collected in the view model's scope with the same two lambdas in the same roles, after which `Unit.INSTANCE` is returned. Each call still starts its own collection. Whether repeated calls ought to share one is a separate question about behaviour, and I leave it alone. The one difference anyone could observe is an additional frame in a stack trace that passes through mode 1 or mode 4.

I do not want to oversell the gain. An optimising build may already discard the unused reads, and a shrinker may fold a method with a single caller back into it, so the effect in a release build still has to be checked with a benchmark. The source should nevertheless not depend on tools to clean up after it, and in interpreted code, before anything is compiled, the unused work really is executed.

Tests should pin behaviour, since that is what must not move. Mode 0 wants three cases: no search item, a collapsed search view and an expanded one, expecting true, false and true. Mode 3 should return the very fragment it was given. Mode 4 should return what `create` returns when the dependency is present, and report once and return null when the map lacks the entry or the application is of another type. Mode 1 should return `Unit.INSTANCE` and call `observe` exactly once with false.

@@ -26,15 +26,49 @@
         this.fragment = resultsFragment;
     }
 
+    // Body of mode 1. It lives outside invoke() to keep the dispatch small for the light modes.
+    private static void startResultsCollection(ResultsFragment resultsFragment) {
+        ToolbarViewModel viewModel = resultsFragment.getViewModel();
+        // Collects repository.observe(false), mapped through ConfigOwner, in the view
+        // model's scope. ResultsCalendarLambda mode 0 receives the values and mode 1 goes
+        // in the third argument.
+        ResultsFlow flow = viewModel.repository.observe(false);
+        ConfigOwner mapped = new ConfigOwner(flow, 17);
+        ResultsCalendarLambda calendarLambda = new ResultsCalendarLambda(viewModel, null, 0);
+        BurnoutDetectorHolder.collectFlowIn(new ContextGuardCollector(mapped, calendarLambda, 5), ViewModelKt.getViewModelScope(viewModel), new ResultsCalendarLambda(viewModel, null, 1));
+    }
+
+    // Body of mode 4, outside invoke() for the same reason. Returns null after reporting when the
+    // dependency cannot be resolved.
+    private static Object createConsultantChat(ResultsFragment resultsFragment) {
+        Application application = resultsFragment.requireActivity().getApplication();
+        application.getClass();
+        // Works only when the Application implements AppComponentProvider. The dependency
+        // is looked up by the ConsultantChatDependency class key.
+        AppComponentProvider appComponentProvider = application instanceof AppComponentProvider ? (AppComponentProvider) application : null;
+        if (appComponentProvider != null) {
+            javax.inject.Provider provider = (javax.inject.Provider) appComponentProvider.dependencies().get(ConsultantChatDependency.class);
+            RepositoryContract dependency = provider != null ? (RepositoryContract) provider.get() : null;
+            ConsultantChatDependency consultantChatDependency = dependency instanceof ConsultantChatDependency ? (ConsultantChatDependency) dependency : null;
+            if (consultantChatDependency != null) {
+                // The create call receives a tracker found by
+                // UiHelpers2.resolveTrackerRecursive, starting from this fragment.
+                return consultantChatDependency.create(UiHelpers2.resolveTrackerRecursive(resultsFragment));
+            }
+        }
+        // Reached when the provider, its value or the expected type is missing. It reports
+        // the failure and returns null.
+        IllegalStateReporter.report(ComposeErrors.appendClassName(ConsultantChatDependency.class, "Cannot create dependency "));
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         AggregatorSource2 resultsType;
         int i = this.mode;
-        boolean fallback = true;
         ResultsFragment resultsFragment = this.fragment;
         switch (i) {
             case 0:
-                FilterConfig2 filterConfig2 = ResultsFragment.companion;
                 ToolbarViewModel viewModel = resultsFragment.getViewModel();
                 // Looks up the search menu item. If it is missing or its action view is not a
                 // SearchMaterialViewNew, true is passed instead of the expanded state.
@@ -46,21 +80,12 @@
                         searchView = (SearchMaterialViewNew) actionView;
                     }
                 }
-                viewModel.onFavoritesToggled(searchView != null ? searchView.expanded : fallback);
+                viewModel.onFavoritesToggled(searchView == null || searchView.expanded);
                 return Unit.INSTANCE;
             case 1:
-                FilterConfig2 filterConfig22 = ResultsFragment.companion;
-                ToolbarViewModel viewModel2 = resultsFragment.getViewModel();
-                // Collects repository.observe(false), mapped through ConfigOwner, in the view
-                // model's scope. ResultsCalendarLambda mode 0 receives the values and mode 1 goes
-                // in the third argument.
-                ResultsFlow flow = viewModel2.repository.observe(false);
-                ConfigOwner mapped = new ConfigOwner(flow, 17);
-                ResultsCalendarLambda calendarLambda = new ResultsCalendarLambda(viewModel2, null, 0);
-                BurnoutDetectorHolder.collectFlowIn(new ContextGuardCollector(mapped, calendarLambda, 5), ViewModelKt.getViewModelScope(viewModel2), new ResultsCalendarLambda(viewModel2, null, 1));
+                startResultsCollection(resultsFragment);
                 return Unit.INSTANCE;
             case 2:
-                FilterConfig2 filterConfig23 = ResultsFragment.companion;
                 ToolbarViewModel viewModel3 = resultsFragment.getViewModel();
                 // Tab ordinal 0 maps to RESULTS_HISTORY, 1 to RESULTS_LIVE and 2 to RESULTS_ALL.
                 // Any other ordinal calls ErrorLogger4.fail and returns null.
@@ -80,29 +105,9 @@
                 viewModel3.converter.convert(resultsType.code);
                 return Unit.INSTANCE;
             case 3:
-                FilterConfig2 filterConfig24 = ResultsFragment.companion;
                 return resultsFragment;
             case 4:
-                FilterConfig2 filterConfig25 = ResultsFragment.companion;
-                Application application = resultsFragment.requireActivity().getApplication();
-                application.getClass();
-                // Works only when the Application implements AppComponentProvider. The dependency
-                // is looked up by the ConsultantChatDependency class key.
-                AppComponentProvider appComponentProvider = application instanceof AppComponentProvider ? (AppComponentProvider) application : null;
-                if (appComponentProvider != null) {
-                    javax.inject.Provider provider = (javax.inject.Provider) appComponentProvider.dependencies().get(ConsultantChatDependency.class);
-                    RepositoryContract dependency = provider != null ? (RepositoryContract) provider.get() : null;
-                    ConsultantChatDependency consultantChatDependency = dependency instanceof ConsultantChatDependency ? (ConsultantChatDependency) dependency : null;
-                    if (consultantChatDependency != null) {
-                        // The create call receives a tracker found by
-                        // UiHelpers2.resolveTrackerRecursive, starting from this fragment.
-                        return consultantChatDependency.create(UiHelpers2.resolveTrackerRecursive(resultsFragment));
-                    }
-                }
-                // Reached when the provider, its value or the expected type is missing. It reports
-                // the failure and returns null.
-                IllegalStateReporter.report(ComposeErrors.appendClassName(ConsultantChatDependency.class, "Cannot create dependency "));
-                return null;
+                return createConsultantChat(resultsFragment);
             default:
                 // Reads the fragment's component, initializing it if needed, and returns a factory
                 // from its provider.
